The daily commission screen lists each order's number and commission, but never says how many orders there were or what they add up to. Staff who open a day have to total the rows in their head. When the day has no orders the list is simply blank, which looks the same as a screen that has not loaded. Under the rows, the screen should show the day's order count and commission total. It should show a clear message when the day has no orders. A row whose amount is missing or malformed must not wipe out the total.

Today the activity sends one request and gets one reply. In `mHandler`, a reply that `isOk` accepts and that has `msg.what == 1` sets the date text from `Data.date`. It then reads `Data.order_list` with `getList_JsonMap` and passes it to `setCommssionAdapter`. That method builds an adapter that binds each row's `ordersn` and `total` to two text views, and sets it on `lv_commssion_info`. Nothing in this path looks at the list as a whole. The count and the sum are never worked out, and an empty list gives an empty `ListView` with no text at all.

The screen is called commission info for a single day, so the day's total is the obvious number a user wants from it. The data for it is already in hand: every row carries `total`. The gap is in this activity's own handling of `order_list`, not in the request or the adapter.

The layout I can use is whatever `setContentView` inflates. I only have two fields injected from it, `tv_commssion_date` and `lv_commssion_info`, and I should not count on a spare text view being there. So I build the summary view in code: a `TextView` added as a list footer with `addFooterView(view, null, false)`. It sits directly under the last row and scrolls with the rows. Passing `false` makes it non-selectable, so tapping it does nothing, which matches a plain summary line. The other option is a second text view next to the date header. That would need a layout change, and it would sit far from the numbers it sums.

The footer has to exist before any adapter is set. On older Android versions `addFooterView` must come before `setAdapter`. Also, once footers exist, `ListView` wraps every later adapter, so the footer survives each time `setCommssionAdapter` creates a new adapter. I therefore create it in `onCreate`, right after `initActivityTitle` and before `getData_Get_Daily_performance` starts the worker thread. At that point `setContentView` has run, and the `@ViewInject` fields are probably filled in by `ActActivity` during that call. That is how the existing handler can already use `tv_commssion_date` without any setup of its own. The reply reaches `mHandler` on the main thread, so the footer always exists before anything writes to it. Padding is given in dp through `TypedValue.applyDimension`, and the text is centred with `Gravity.CENTER`, so it looks the same across screen densities.

The summary comes from a second method called right after `setCommssionAdapter(data_list)`, inside the same `msg.what == 1` branch. Putting it there means it runs only for the same accepted reply that fills the rows. A failed reply still only shows the `Msg` toast, and the footer stays empty as it started. I do not put the counting inside `setCommssionAdapter`. That method's job is binding rows, and keeping it as is means the adapter's behaviour does not change.

For the sum I use `BigDecimal`, not `double`. Commission amounts are money, and adding decimal strings as doubles can leave results like 16.000000000000004. `new BigDecimal("12.50").add(new BigDecimal("3.5"))` gives exactly 16.00, because the scale of a sum is the larger of the two scales. `toPlainString` avoids scientific notation for very small or very large values.

Bad amounts need a rule. The `total` of a row may be missing, blank, or something that does not parse. I test for null as well as empty, because I am not sure whether `JsonMap.getString` returns null or an empty string for an absent key. A blank value is skipped, and a `NumberFormatException` from the constructor is caught. In both cases the row is left out of the sum and counted as skipped. The footer then adds a note such as "(1 without a valid amount)". Throwing away the whole total because of one odd row would hide the useful part. Quietly treating the row as zero would make the figure look complete when it is not.

The order count is the size of the list, so it includes skipped rows. Those orders do exist and still appear as rows; only their amount is unknown. The note about skipped rows explains the gap between the two numbers.

The empty case is handled before any counting. If `data_list` is null or empty, the footer reads "No commission orders on this day" and the method returns. An empty list still goes to `setCommssionAdapter` exactly as now, so the adapter gets the same input it gets today. Only the footer is new. I leave a null list going into the adapter as it is; that behaviour is outside this change.

Some examples. Take an `order_list` with two items whose totals are "12.50" and "3.5". Today the screen shows two rows and nothing else. Afterwards it shows the same two rows with a footer reading "2 orders, commission total 16.00". Now take a list with totals "10" and "abc". Today there are two rows. Afterwards the footer reads "2 orders, commission total 10 (1 without a valid amount)". For an empty `order_list`, today's screen shows the date and an empty list. Afterwards it shows the date and "No commission orders on this day".

I format with `String.format(Locale.US, ...)`. A device locale with other digit forms then cannot change how the count looks, and the amount is already a plain decimal string from `BigDecimal`. The texts are literals because I am not adding resources for this screen. They sit in one method, so moving them into string resources later is simple.

Outside this flow nothing changes. The request parameters, the endpoint, the `what` value 1, the callback and the thread set-up all stay as they are. The intent extras `msg1` and `msg2` are read the same way, so the fragment that opens this screen with an intent to this class needs no change. The test that reaches this activity through its commission flow gets the same class. Field names already there are kept; I only add one private field for the footer view. I update the class comment, which promises only the day and the order list, and the comment in the handler that lists what the reply fills in. The comment on `setCommssionAdapter`, that a new adapter replaces any earlier one, stays true and gains a note that the footer stays.

A test should feed the handler a reply with `what` 1 and check the footer text for three cases: totals that sum with mixed scales ("12.50" and "3.5" giving 16.00), a list with one bad or blank total (count kept, sum of the rest, skipped note), and an empty `order_list` (the no-orders message). A fourth case should send a reply that `isOk` rejects and check that the footer stays empty. It should also confirm that replacing the adapter twice leaves exactly one footer.

@@ -1,6 +1,7 @@
 /*
- * Loads one staff member's commission orders for a single day and shows the day and the order
- * list. onCreate starts a worker thread that posts a form request. The callback forwards the raw
+ * Loads one staff member's commission orders for a single day and shows the day, the order list
+ * and a footer with the day's order count and commission total (or a note when there are no
+ * orders). onCreate starts a worker thread that posts a form request. The callback forwards the raw
  * reply as a Message to a Handler, which parses the JSON on the main thread and fills the views.
  * The staff id and day come from the intent extras msg1 and msg2.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 import aym.util.json.JsonParseHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import mall.hicar.com.hsmerchant.R;
 import mall.hicar.com.hsmerchant.adapter.HomePageShopPersonEveryCommssionInfoAdapter;
@@ -35,12 +40,15 @@
     @ViewInject(id = R.id.lv_commssion_info)
     private ListView lv_commssion_info;
     private HomePageShopPersonEveryCommssionInfoAdapter everyCommssionInfoAdapter;
+    /** Footer under the order rows with the day's order count and commission total. */
+    private TextView tv_commssion_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_shop_person_every_commssion_info);
         initActivityTitle(R.string.commssion_info, true, 0);
+        initCommssionSummaryFooter();
         getData_Get_Daily_performance();
     }
     private void getData_Get_Daily_performance() {
@@ -96,11 +104,12 @@
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
-                    // Reads Data.date for the header and Data.order_list for the rows; an accepted
-                    // reply with any other what is ignored.
+                    // Reads Data.date for the header and Data.order_list for the rows and the
+                    // summary footer; an accepted reply with any other what is ignored.
                     tv_commssion_date.setText(data.getJsonMap("Data").getString("date"));
                     List<JsonMap<String, Object>> data_list = data.getJsonMap("Data").getList_JsonMap("order_list");
                     setCommssionAdapter(data_list);
+                    showCommssionSummary(data_list);
                 }
             } else {
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
@@ -112,11 +121,55 @@
 
     /**
      * Each row shows an item's ordersn and total in the two matching text views, and a new adapter
-     * replaces any earlier one.
+     * replaces any earlier one; the summary footer stays under the rows.
      */
     private void setCommssionAdapter(List<JsonMap<String, Object>> data_service) {
         everyCommssionInfoAdapter = new HomePageShopPersonEveryCommssionInfoAdapter(HomePageShopPersonEveryCommssionInfoActivity.this, data_service, R.layout.item_commssion_info,
                 new String[]{"ordersn", "total"}, new int[]{R.id.item_order_number, R.id.item_order_commssion}, 0);
         lv_commssion_info.setAdapter(everyCommssionInfoAdapter);
     }
+
+    /**
+     * Adds the summary footer once, before any adapter is set, so it stays under the rows when
+     * setCommssionAdapter replaces the adapter. It is not selectable and starts out empty.
+     */
+    private void initCommssionSummaryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_commssion_summary = new TextView(this);
+        tv_commssion_summary.setGravity(Gravity.CENTER);
+        tv_commssion_summary.setPadding(padding, padding, padding, padding);
+        lv_commssion_info.addFooterView(tv_commssion_summary, null, false);
+    }
+
+    /**
+     * Counts the day's orders and adds up their total values. A total that is missing or not a
+     * number is left out of the sum and reported as skipped, so one bad row does not hide the rest.
+     */
+    private void showCommssionSummary(List<JsonMap<String, Object>> data_service) {
+        if (data_service == null || data_service.isEmpty()) {
+            tv_commssion_summary.setText("No commission orders on this day");
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (JsonMap<String, Object> item : data_service) {
+            String total = item.getString("total");
+            if (total == null || total.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = String.format(Locale.US, "%d orders, commission total %s",
+                data_service.size(), sum.toPlainString());
+        if (skipped > 0) {
+            summary += String.format(Locale.US, " (%d without a valid amount)", skipped);
+        }
+        tv_commssion_summary.setText(summary);
+    }
 }
